A bus line row whose item has no bus lines shows whatever its recycled view held before: another row's stations, line name and expanded stops, and a tap can still act on that other row. Such a row should come up blank, with no expand arrow and no reaction to taps, so that the route detail never presents a leg that belongs to a different step.

In the BusLineHolder branch, an item whose busLines is empty makes the method return before any view is touched. That is harmless for the data, but not for the screen, because a RecyclerView hands the same holder to different positions over time. Whatever the previous bind wrote into startStationName, endStationName, lineName and the other views stays there, and the row looks like a real bus leg. The early return is therefore the cause: it treats "nothing to bind" as "nothing to do".

Suppose a holder last showed a line "A" from station "X" to station "Y", and it is then bound to an item with an empty busLines. Under the present lines, isEmpty() is true, the method returns, and the row still reads "A", "X" and "Y". Under the new lines the same check calls clear() on the holder first, so all five text views hold an empty string, the container has no children and the arrow image is gone. For an item with one bus line, isEmpty() is false in both versions, so binding continues into holder.apply exactly as it does today.

The reset needs to cover more than text. Station views left in container would make a row without any line look expanded. A click listener left on stationsLayout is worse, since it would still expand or collapse the item it was bound for, which is now a different row. I also have to mind a detail of the platform: View.setOnClickListener makes the view clickable even when it is passed null. For that reason I set isClickable to false after removing the listener; otherwise the area would go on consuming taps to no effect.

I put the reset in BusLineHolder, because that class owns all eight views and a view added there later sits right beside the code that must blank it. Dropping such items from the list in advance would be the other way, but it would change the number of rows, and positions with it, for the sake of what is only a display problem. Hiding itemView is not attractive either, since every normal bind would then have to make it visible again. I remove the arrow instead of showing it collapsed, because there are no stations to open.

RouterDetailLayout creates the adapter and passes its list to addData, and neither call needs to change. The visible difference is limited to rows without bus lines, including freshly inflated ones, which now lose any default text or arrow their layout may define. A test should bind one holder to a populated item, then to an empty one, and check the texts, the child count of container, the missing drawable and that stationsLayout is not clickable. It should then bind the populated item again and check that the texts, arrow and click handling return, since the reset relies on a normal bind setting them all.

@@ -107,9 +107,12 @@
             }
 
             is BusLineHolder->{
-                // With no bus lines, the method returns before any of this row's views are set.
-                if (data.busLines.isEmpty())
+                // With no bus lines there is nothing to fill in, but a recycled holder may still
+                // show another row, so it is blanked before the method returns.
+                if (data.busLines.isEmpty()) {
+                    holder.clear()
                     return
+                }
                 holder.apply {
                     //出发站
                     startStationName.text = ""
@@ -209,6 +212,25 @@
         val arrowImage = itemView.findViewById<ImageView>(R.id.mq)
         val stationsLayout = itemView.findViewById<LinearLayout>(R.id.a_4)
         val container = itemView.findViewById<LinearLayout>(R.id.a9b)
+
+        /**
+         * This blanks a row that has no bus line. The holder may have shown another row before, and
+         * its old click listener would still expand or collapse that other row's item.
+         */
+        fun clear() {
+            startStationName.text = ""
+            endStationName.text = ""
+            lineName.text = ""
+            lineDirection.text = ""
+            stationsInfo.text = ""
+            container.removeAllViews()
+            // There are no stations to expand, so the row shows no arrow either.
+            arrowImage.setImageDrawable(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // is reset afterwards.
+            stationsLayout.setOnClickListener(null)
+            stationsLayout.isClickable = false
+        }
     }
 
     private inner class WalkHolder(view: View): RecyclerView.ViewHolder(view){
